A property can be given a whole list of values, but only the first one can be read back; the rest are kept and never handed out. A list also has to be complete before it is passed in, because the setters replace what is already there.

Let callers read every value in order, tell whether a property holds more than one, and append values to those already present, with environment references resolved as they are today. What is handed out must not allow changes to the property. Reading the first value and the written XML must stay as they are.

The class accepts several values but behaves as though it had one. The list constructor and setValue(List) both run every entry through DeployerUtils.resolveEnvValue and store the whole result, yet getValue returns values.get(0). Everything after the first entry is resolved, stored and then out of reach for an ordinary caller. The need comes from that imbalance: the input side knows about lists and the output side does not.

Take a property named hosts built from the list a, b. Assuming neither entry is an environment reference, so that both presumably come through resolution unchanged, the stored list is a, b. Today getValue gives a, and nothing reveals that b exists. With the new methods getValue still gives a, getValues gives a, b, and hasMultipleValues gives true. For a property built from the single string a, getValues gives a one-entry list and hasMultipleValues gives false, so code that handles lists can treat both kinds the same way.

I leave getValue alone. Deployers such as the JDBC pool one put its result straight into their data structures, so turning it into a joined string for multi-valued properties would change what they send. A joined form would also need a separator, and any separator I chose could occur inside a value. A list avoids that question and leaves formatting to the caller, who knows what the target expects.

For getValues I have to choose between the internal list, a read-only view of it, and a copy. The internal list is out, because a caller could then add entries that never passed through resolveEnvValue. The list constructor already makes a point of detaching the property from the caller's list, and the output side should keep the same separation. A view would block writes but would still follow later appends, so a loop over it that also appends would fail midway. I therefore return an unmodifiable copy: it is a stable snapshot, and an attempt to write to it fails loudly instead of being silently lost.

Appending is the second half. Both setters start a fresh list, so a deployer that discovers values one at a time has to collect them elsewhere first. I add addValue in the two shapes that setValue already has, one string or a list of strings, so the names and argument types are predictable. Both forms resolve their input just as the setters do; otherwise the meaning of an entry would depend on how it got into the property.

In the list form I resolve all the entries before touching the stored list. If resolution or the stream throws partway, the property is left as it was rather than half extended. It also makes passing a property's own getValues back into it harmless: the a, b example becomes a, b, a, b. An empty argument appends nothing, and a null list fails with a NullPointerException, the same way setValue(List) does when it calls stream on its argument.

Appending exposes a detail in the two places that store a list. They collect with Collectors.toList, whose contract does not promise a mutable result. In practice it gives an ArrayList, but until now nothing here needed to rely on that. Since addValue writes to this list, I switch both places to Collectors.toCollection with ArrayList::new, so the mutability is stated rather than assumed. The contents and their order are the same as before.

The empty list deserves a look, since the list constructor and setValue(List) both allow it. getValue throws IndexOutOfBoundsException in that case, and I keep that, because changing it would alter an existing result. getValues returns an empty list and hasMultipleValues returns false, so a caller finally has a way to check without catching an exception. Appending a to an empty property makes getValue return a, which follows from addValue putting its entry at the end of the same list.

The XML is where I deliberately stop. The plain branch adds getValue() to the value element, so for a, b it writes a. Writing one element per value is tempting, but saved descriptors and whatever reads them probably expect a single one, and that would be a format change in its own right. I record the limit in a comment at that spot and in the class description, and hasMultipleValues lets a caller notice the case before writing. Nothing that is written changes.

I also considered a single accessor by index instead of a list. It would need a count beside it, every caller would write the same loop, and each would have to handle the bounds. A list gives size, order and iteration in one go, and the separate yes-or-no question is worth having only because it reads clearly in a condition and spares making a copy.

Compatibility looks simple. The new methods are all additions, and no existing signature changes. A subclass such as BuildPropertyConfig, which calls setValue with one string, ends up with a one-entry list as before. Passing a bare null literal to addValue would be ambiguous between the two overloads, but setValue has the same property already, so this is no new surprise in the style of the class.

Tests should pin down order and content for a two-entry list, both through the constructor and through setValue(List), with getValue still returning the first entry. They should append to each of those as well as to a property made from a single string, and check that a snapshot taken earlier does not grow. Writing to the returned list should throw UnsupportedOperationException. Changing the caller's own list afterwards should leave the property alone. An empty list, a self-append, and the XML of a two-value property still carrying just the first value complete the set.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +17,10 @@
 /**
  * PropertyConfig is an entity class, which represents a property of a runtime
  * component
+ * <p>
+ * A property holds a list of values, usually just one. {@link #getValue()} and
+ * the XML representation deal with the first value only; {@link #getValues()}
+ * returns all of them, in the order in which they were set or added.
  */
 public class PropertyConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,8 +56,9 @@
 	public PropertyConfig(String name, List<String> values, String displayName) {
 		this.name = name;
 		// Builds a new list from the resolved entries, so later changes to the caller's list don't
-		// reach this property.
-		this.values = values.stream().map(DeployerUtils::resolveEnvValue).collect(Collectors.toList());
+		// reach this property. It is explicitly an ArrayList because addValue appends to it.
+		this.values = values.stream().map(DeployerUtils::resolveEnvValue)
+				.collect(Collectors.toCollection(ArrayList::new));
 		this.displayName = displayName;
 	}
 
@@ -103,6 +109,29 @@
 	}
 
 	/**
+	 * Returns all values of this property, in the order in which they were set
+	 * or added
+	 * 
+	 * Note: The list is an unmodifiable snapshot. Later changes to this property
+	 * don't show up in it; use setValue or addValue to change the values
+	 * 
+	 * @return the values, empty if this property holds none
+	 */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
+
+	/**
+	 * Tells whether this property holds values beyond the one returned by
+	 * getValue
+	 * 
+	 * @return true if there is more than one value
+	 */
+	public boolean hasMultipleValues() {
+		return values.size() > 1;
+	}
+
+	/**
 	 * Set value
 	 * 
 	 * Note: This will clear any existing values
@@ -120,7 +149,35 @@
 	 */
 	public void setValue(List<String> values) {
 		// In setter method, reset values & create new List
-		this.values = values.stream().map(DeployerUtils::resolveEnvValue).collect(Collectors.toList());
+		this.values = values.stream().map(DeployerUtils::resolveEnvValue)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Add a value after the existing ones
+	 * 
+	 * Note: Environment references are resolved in the same way as in setValue
+	 * 
+	 * @param value
+	 *            - the value to add
+	 */
+	public void addValue(String value) {
+		values.add(DeployerUtils.resolveEnvValue(value));
+	}
+
+	/**
+	 * Add values after the existing ones, keeping their order
+	 * 
+	 * Note: Environment references are resolved in the same way as in setValue
+	 * 
+	 * @param values
+	 *            - the values to add
+	 */
+	public void addValue(List<String> values) {
+		// Resolve every entry first, so that a failure leaves the existing values untouched
+		List<String> resolvedValues = values.stream().map(DeployerUtils::resolveEnvValue)
+				.collect(Collectors.toList());
+		this.values.addAll(resolvedValues);
 	}
 
 	/**
@@ -287,6 +344,8 @@
 				throw new IllegalStateException("Unable to encrypt the value of property " + getName(), e);
 			}
 		} else {
+			// The XML carries a single value; any further values are not written. Callers can
+			// check hasMultipleValues beforehand.
 			valueElem.addContent(getValue());
 		}
 		prop.addContent(valueElem);
